Attaching a node that is already attached and running starts it a second time: when the session has an active surface, its start callback runs again and any setup it does is repeated. A repeated attach should keep the node running as it is. Code should also be able to tell whether a node has actually started.

Today `attach` guards only the list entry. The "Attaching twice keeps a single entry" check stops a duplicate in `attachedNodes`. The code after it still runs every time, though. If `activeSurface` is non-null, `onStart(capture)` is called on each attach. For a subclass whose `onStart` does real setup, a second attach sets up a node that is already in the middle of its work. The class also has no record of whether a start has happened. `pendingStart` only says a start is deferred, and it goes back to false afterwards.

I add a public `started` flag next to `pendingStart`, matching the class's public-field style. The base `onStart` sets it. Overrides such as the one in `DelegatingNode` probably call `super.onStart`, because they depend on `host` being set, so the flag follows every start. That includes the case where `SequenceTask` calls `nextTask.onStart(host)` directly. In `attach` I check whether the node is already in `attachedNodes` before adding it. If it is already attached and `started` is true, I return before the start logic.

I tie the guard to "already attached" and not to `started` alone, so that I never need to reset the flag. A node that finishes through `setState(Integer.MAX_VALUE)` is removed from `attachedNodes`, and `detach` removes it as well. Attaching such a node again therefore still starts it, exactly as it does now. Gating on `started` alone would silently leave a re-attached finished node unstarted.

Two examples:
- Active surface, node attached twice. Today `onStart` runs twice. With the change it runs once, and the second attach is a no-op.
- No active surface, node attached twice before any frame. The first attach sets `pendingStart`. The second finds the node attached but not started and sets `pendingStart` again. The first `onCaptureStarted` then starts it once, the same as today.

A test should pin both examples down. It should also cover a node that finishes, is attached again, and receives `onStart` a second time.

@@ -20,6 +20,8 @@
     public int state;
     public CaptureHost host;
     public boolean pendingStart;
+    /** True once onStart has run for this node. */
+    public boolean started;
 
     /**
      * Called right after starting capture request from this node.
@@ -43,6 +45,7 @@
      */
     public void onStart(CaptureHost capture) {
         host = capture;
+        started = true;
     }
 
     /**
@@ -133,9 +136,14 @@
     public final void attach(CaptureHost capture) {
         this.host = capture;
         CopyOnWriteArrayList<CaptureNode> nodes = ((CameraSession) capture).attachedNodes;
-        // Attaching twice keeps a single entry.
-        if (!nodes.contains(this)) {
+        // Attaching twice keeps a single entry, and a node that is already attached and started
+        // is not started again.
+        boolean alreadyAttached = nodes.contains(this);
+        if (!alreadyAttached) {
             nodes.add(this);
+        }
+        if (alreadyAttached && started) {
+            return;
         }
         // Starts now only if the session already has an active surface; otherwise the first
         // onCaptureStarted starts it.
